The tab strip does not always follow its indicator. The strip decides whether to move by comparing with the last position it set itself, not with where it really is. If the user drags the tabs away by hand, the selected tab can therefore stay off screen when the pager reports the same place again. The indicator's box is also worked out twice in near-identical code, and an old bar is still painted when there is no tab to mark.

The strip should judge from its actual scroll position, use one measurement for drawing and scrolling, and paint no bar without a tab. Paging should otherwise behave as now.

The strip has two jobs that depend on the same rectangle. drawChild paints a bar under the current title, and scrollToTab moves the strip so that the bar stays inside the visible area with a margin of edgeSpacing. Both need the box of the current title, blended toward the next tab during a swipe. Each gets it from its own method, and the scrolling side adds a remembered number, scrollOffset, on top.

The remembered number is the root of the main problem. scrollToTab starts from scrollOffset, computes a new target from getScrollX(), and then calls scrollTo only if the target differs from scrollOffset. So the test for being out of view uses the real position, while the test for having to move uses a memory. Those two agree only as long as scrollToTab is the only thing that moves the strip.

It is not the only thing. The idle handler in the page listener calls scrollTo directly for the first and last pages, and its own comment admits that scrollOffset is not updated there. The user can also drag the strip by hand to look at other tabs, and nothing in scrollToTab takes that into account. After either of these, scrollOffset describes a place where the strip no longer is.

Take a view 1080 wide, an edgeSpacing of 30 and an indicator from 1000 to 1200, with the strip at 0. The right edge is beyond 1050, so the target is 1200 minus 1080 plus 30, which is 150. scrollOffset becomes 150 and the strip moves. Now the user drags the tabs back to 0 and the pager settles on the same page. The target is 150 again, it equals scrollOffset, and scrollTo is skipped, although the indicator sticks out past the visible edge.

With the comparison made against getScrollX(), the same second call sees a target of 150 and a real position of 0, so it scrolls. I should be fair about how often this bites: a swipe that shifts the box changes the target too, so it usually moves the strip anyway. The failure is certain only when the pager reports an unchanged box, as when it settles back on the same middle page. That is still a moment when the user expects to see the selected tab.

One alternative is to keep scrollOffset and refresh it wherever the strip moves, for instance by listening for scroll changes. That only maintains a second copy of a value the view already holds, and any path I forget brings the fault back. Removing the field is simpler and leaves nothing to drift. If the indicator is already within the margins, the method can simply return, which matches what happens today when neither branch assigns a new target.

Dropping the memory does need one extra step. The target can fall outside what the strip can show. An indicator starting at 10 gives a target of minus 20, and a wide last tab can ask for more than the content allows. I want to compare like with like, so the target is limited to between 0 and getScrollRange() before it is compared with getScrollX(). That is the same range the idle handler already uses for the last page.

For example, 1200 pixels of tabs in the 1080 view without padding give a range of 120. The indicator ending at 1200 asks for 150, and the current code stores 150 although the strip cannot get there. With the limit the target is 120, the strip goes to 120, and the next report with the same box again resolves to 120 and finds nothing to do. Without the limit, every such report would repeat a pointless scrollTo.

Then there is the geometry. computeIndicatorBounds describes itself as computing the same box as measureIndicator, and the difference is that it needs a tab at currentPosition. It blends the edges in the same way: a left edge of 100 moving toward 300 at an offset of 0.25 gives 150. Two copies of this arithmetic mean that a future change to the bar's placement can reach the drawing and miss the scrolling. I keep measureIndicator, since it already handles a missing tab, and let both sides call it.

For that to work, the caller has to know whether a box was measured. At present measureIndicator silently returns and leaves the old values in place, and drawChild goes on to paint them. If the bar was last at 52 to 60 and the tab is gone, cutting that box to its bottom 8 pixels gives 52 to 60 again, so the stale bar stays on screen. Returning a boolean solves both needs: drawChild paints only on true, and the scrolling method stops on false.

That return value also replaces the itemCount check at the top of scrollToTab. An item count is only an indirect hint that a tab exists at currentPosition, whereas asking the container for the child is the direct question. For a populated strip the result is the same box as before, and the bar's top is still the bottom minus indicatorHeight, so text from 20 to 60 with a height of 8 is still marked from 52 to 60.

The parameters of scrollToTab can go as well. It takes a position and an offset but reads neither; everything comes from the fields behind the measurement. The idle handler passes the pager's current item, which suggests a control that does not exist. I rename the method scrollToIndicator and give it no arguments, so the name says what it follows. The listener still sets currentPosition and positionOffset before calling it, so the order of events during a swipe does not change.

The jumps to the two ends on idle stay. They show the first and last tabs in full, which a margin alone would not guarantee, and with the field gone they need no bookkeeping. I also leave one oddity alone: a title wider than the visible area less both margins cannot satisfy both edges, so repeated calls alternate between aligning left and right, as they do today. The fragment that hosts the strip calls only public methods such as setItems and setViewPager, and none of those change.

A test should lay out a strip wider than its view, select a middle page whose tab needs scrolling, move the strip back with scrollTo, and deliver an idle event; the strip must return to the aligned position. A second case should have the target exceed the range and expect the strip to rest at the range. A third should draw after the tabs are gone and expect no rectangle on the canvas. An ordinary swipe with the box blended halfway is worth pinning too, since drawing and scrolling now rely on one measurement.

@@ -64,11 +64,6 @@
      * and the constructor converts it to pixels.
      */
     private int edgeSpacing = 10;
-    /**
-     * Last x position set through scrollToTab, used to skip scrollTo calls that would not move the
-     * strip.
-     */
-    private int scrollOffset = 0;
 
     /**
      * When false (the default), refreshTabs gives each tab width 0 and weight 1 so that all tabs
@@ -100,17 +95,16 @@
 
     /**
      * Runs before the tab container is drawn, so the bar sits beneath the tab text.
-     * measureIndicator returns the text's box, which is then cut to its bottom indicatorHeight
+     * measureIndicator fills in the text's box, which is then cut to its bottom indicatorHeight
      * pixels. For example, text spanning 20 to 60 with an indicatorHeight of 8 becomes 52 to 60.
+     * No bar is painted when there is no tab to mark.
      */
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        measureIndicator(indicatorBounds);
-        indicatorBounds.set(indicatorBounds.left,
-                indicatorBounds.top + indicatorBounds.height() - indicatorHeight,
-                indicatorBounds.right,
-                indicatorBounds.bottom);
-        canvas.drawRect(indicatorBounds, indicatorPaint);
+        if (measureIndicator(indicatorBounds)) {
+            indicatorBounds.top = indicatorBounds.bottom - indicatorHeight;
+            canvas.drawRect(indicatorBounds, indicatorPaint);
+        }
         return super.drawChild(canvas, child, drawingTime);
     }
 
@@ -245,38 +239,45 @@
     /**
      * Scrolls the strip only as far as needed to keep the indicator at least edgeSpacing pixels
      * inside the visible area. For example, with width 1080, scrollX 0, edgeSpacing 30 and an
-     * indicator right edge at 1200, the strip scrolls to 150.
-     */
-    private void scrollToTab(int position, int offset) {
-
-        if (itemCount == 0) {
+     * indicator right edge at 1200, the strip scrolls to 150 if its tabs reach that far. The
+     * decision rests on the strip's actual scroll position, so a strip that was dragged by hand
+     * is brought back as well.
+     */
+    private void scrollToIndicator() {
+
+        if (!measureIndicator(indicatorBounds)) {
             return;
         }
 
-        computeIndicatorBounds(indicatorBounds);
-
-        int newScrollOffset = scrollOffset;
+        int visibleLeft = getScrollX() + edgeSpacing;
+        int visibleRight = getScrollX() + getWidth() - edgeSpacing;
+        int target;
 
         // An indicator too far left is aligned edgeSpacing pixels in from the left edge. One too
         // far right is aligned the same distance in from the right edge.
-        if (indicatorBounds.left < getScrollX() + edgeSpacing) {
-            newScrollOffset = indicatorBounds.left - edgeSpacing;
-        } else if (indicatorBounds.right > getScrollX() + getWidth() - edgeSpacing) {
-            newScrollOffset = indicatorBounds.right - getWidth() + edgeSpacing;
-        }
-        if (newScrollOffset != scrollOffset) {
-            scrollOffset = newScrollOffset;
-            scrollTo(newScrollOffset, 0);
-        }
-    }
-
-    /**
-     * Fills bounds with the text box of the tab at currentPosition, in strip coordinates. If no
-     * tab exists at that position, bounds keeps its old values.
-     */
-    private void measureIndicator(Rect bounds) {
+        if (indicatorBounds.left < visibleLeft) {
+            target = indicatorBounds.left - edgeSpacing;
+        } else if (indicatorBounds.right > visibleRight) {
+            target = indicatorBounds.right - getWidth() + edgeSpacing;
+        } else {
+            return;
+        }
+
+        // Near the ends the margin can ask for more than the strip can scroll.
+        target = Math.max(0, Math.min(target, getScrollRange()));
+        if (target != getScrollX()) {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Fills bounds with the text box of the tab at currentPosition, in strip coordinates, and
+     * returns true. If no tab exists at that position, returns false and bounds keeps its old
+     * values. Both the drawing and the scrolling of the strip rely on this box.
+     */
+    private boolean measureIndicator(Rect bounds) {
         final View curr_tab = tabContainer.getChildAt(currentPosition);
-        if (curr_tab == null) return;
+        if (curr_tab == null) return false;
 
         TextView currTextView = curr_tab.findViewById(android.R.id.text1);
 
@@ -299,39 +300,7 @@
                 getPaddingTop() + curr_tab.getTop() + currTextView.getTop(),
                 (int) right + getPaddingLeft(),
                 curr_tab.getTop() + getPaddingTop() + currTextView.getTop() + currTextView.getHeight());
-    }
-
-    /**
-     * Computes the same box as measureIndicator but needs a tab at currentPosition. scrollToTab
-     * calls it only after checking that itemCount is non-zero.
-     */
-    private void computeIndicatorBounds(Rect bounds) {
-
-        final ViewGroup curr_tab = (ViewGroup) tabContainer.getChildAt(currentPosition);
-        TextView currTextView = curr_tab.findViewById(android.R.id.text1);
-
-        float left = currTextView.getLeft() + curr_tab.getLeft();
-        float right = currTextView.getWidth() + left;
-
-        if (positionOffset > 0 && currentPosition < itemCount - 1) {
-
-            final ViewGroup next_tab = (ViewGroup) tabContainer.getChildAt(currentPosition + 1);
-            TextView nextTextView = next_tab.findViewById(android.R.id.text1);
-            float nextLeft = nextTextView.getLeft() + next_tab.getLeft();
-            float nextRight = nextLeft + nextTextView.getWidth();
-
-            left = positionOffset * nextLeft + (1f - positionOffset) * left;
-            right = positionOffset * nextRight + (1f - positionOffset) * right;
-        }
-
-        int indicatorLeft = (int) (left + getPaddingLeft());
-        int indicatorRight = (int) (right + getPaddingLeft());
-        int indicatorBottom = curr_tab.getTop() + getPaddingTop() + currTextView.getTop() + currTextView.getHeight();
-
-        bounds.set(indicatorLeft,
-                getPaddingTop() + curr_tab.getTop() + currTextView.getTop(),
-                indicatorRight,
-                indicatorBottom);
+        return true;
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -361,7 +330,7 @@
             }
             currentPosition = position;
             NavigationLayout.this.positionOffset = positionOffset;
-            scrollToTab(position, (int) (positionOffset * curr_tab.getWidth()));
+            scrollToIndicator();
             // Redraws the strip so that drawChild paints the indicator at the new blended
             // position.
             invalidate();
@@ -370,14 +339,14 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // Reads the pager's current item, not currentPosition. scrollTo and getScrollRange
-                // move the strip without updating scrollOffset.
+                // Reads the pager's current item, not currentPosition, to recognise the two ends.
+                // Every other page only needs its indicator inside the visible area.
                 if (viewPager.getCurrentItem() == 0) {//第一项时全部展示
                     NavigationLayout.this.scrollTo(0, 0);
                 } else if (viewPager.getCurrentItem() == itemCount - 1) {//最后一项时全部展示
                     NavigationLayout.this.scrollTo(getScrollRange(), 0);
                 } else {//其它项滚动到可见范围
-                    scrollToTab(viewPager.getCurrentItem(), 0);
+                    scrollToIndicator();
                 }
             }
         }
